The returns list crashes on incomplete return requests. A request without returnDetails, or with an empty productDetails list, throws while its row is being bound, so one such request takes down the whole screen. A request without a returnId displays fine but crashes when the user taps the see-detail button. A missing creation date reads "Placed On null".

Every request should still get its row. Missing texts should be empty, a missing product should show the placeholder image, and the button should be disabled when there is no return to open. Complete requests must look and behave as they do today.

The bind function treats each RefundRequest as complete. It reads requestNumber, createdAt and requestStatus through returnItem.returnDetails!!, so a request whose returnDetails is null throws a NullPointerException on the very first text. This happens while the RecyclerView is laying out its rows, and nothing in bind catches it, so the user loses the whole list because of one bad entry.

The image line has a similar fault that is easier to miss. The expression productDetails?.get(0)?.image looks defensive, and it does handle a null list and a null first element. It does not handle an empty list, because get(0) on an empty list throws an IndexOutOfBoundsException before the second safe call matters. So a null list gives the placeholder today, while an empty list, which means the same thing to the user, crashes.

The third fault is delayed. The click listener evaluates returnItem.returnDetails?.returnId!! only when the button is tapped. The row looks healthy and the button looks usable, and then the tap throws. The information needed to know that the button cannot work is already there at bind time, so that is where the decision belongs.

One option is to leave incomplete requests out when the list is filled. I reject it because it would hide a return the customer has actually made, and the request may still have a usable status or product image. ReturnsListFragment hands its returns straight to addReturnsList, so a shorter list with no explanation would be confusing. Keeping the row and leaving out only what is missing is more honest, and it confines the change to how a row is drawn.

For the texts I read returnDetails once into a local and use safe calls on it. Assigning null to a TextView's text gives an empty text, which also clears whatever a recycled row showed before. The date needs separate care because it sits in a string template: a null createdAt inside existing details gives "Placed On null" today, and a plain safe call would spread that text to requests with no details at all. I therefore build the prefixed text only when createdAt is non-null and use an empty string otherwise. With createdAt "2021-03-04" the row reads "Placed On 2021-03-04" both before and after.

For the image, firstOrNull() replaces get(0). With productDetails holding two products, the first one's image is loaded, exactly as now. With an empty list the present line throws, whereas the new one passes null to Glide, which then shows the error drawable, ic_place_holder. That is the path a null list already takes. I do not search later products for an image, because that would change which picture some rows show and nobody needs it to stop the crash.

For the button I take returnId at bind time and set isEnabled from whether it is non-null. Holders are recycled, so the flag has to be written for every row and not only for the incomplete ones; otherwise a holder disabled for one request would stay disabled for the next complete one. For the same reason the old listener has to be cleared when there is no id, or it would still hold the previous row's request. Disabling seems better than hiding, since the row layout stays the same. Whether the button's style looks visibly different when disabled still has to be checked on a device.

When an id exists, the listener builds the same Intent and sends the id under the same "id" key. Because returnId is a local val and the null case has already returned, the compiler treats it as non-null inside the lambda, so the !! is no longer needed and the same putExtra overload should be chosen. The id is now captured when the row is bound instead of read at the tap. That only differs if a request is mutated between the two moments without a rebind, which is probably not something the program does.

The early return in bind means that anything added after the listener would be skipped for requests without an id. I accept that because the button is the last thing bind sets up, and a comment there says so. The comments that describe the throwing behaviour also have to change, as they would become false.

A test should bind a request with null returnDetails, one with an empty productDetails list and one with details but no returnId, and check that none of them throws. It should check that the first has empty texts and a disabled button. It should then bind a complete request to that same holder and check that the texts are filled, the button is enabled again, and a tap starts RefundDetailsActivity with that request's id.

@@ -2,7 +2,9 @@
  * Shows a list of return requests in a RecyclerView using the item_returns_list layout, with the
  * same structure as the orders adapter. A list supplied to the constructor is replaced in place by
  * addReturnsList. The holder fills each row from the request's details and opens
- * RefundDetailsActivity on tap. A row needs non-null returnDetails, or binding it throws.
+ * RefundDetailsActivity on tap. Parts of a request may be missing: without returnDetails the texts
+ * are empty, without a product the placeholder image is shown, and without a returnId the detail
+ * button is disabled. The row itself is always shown.
  */
 package com.solsato.mystore.ui.adapter.orderlist
 
@@ -67,24 +69,48 @@
 
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row from the request. Holders are recycled, so every view is set on each call,
+         * also when the request has nothing to show in it.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(returnItem: RefundRequest) {
-            itemView.findViewById<TextView>(R.id.tvReturnsNo).text = returnItem.returnDetails!!.requestNumber
+            // Null when the request came without details. The texts below are then empty.
+            val details = returnItem.returnDetails
+            itemView.findViewById<TextView>(R.id.tvReturnsNo).text = details?.requestNumber
             // The prefix is a fixed English literal rather than a string resource, so it is not
             // translated.
-            itemView.findViewById<TextView>(R.id.tvPlacedOn).text = "Placed On ${returnItem.returnDetails!!.createdAt}"
-            itemView.findViewById<TextView>(R.id.tvStatus).text = returnItem.returnDetails!!.requestStatus
-            // Uses only the first product's image, and an empty productDetails list throws. The
-            // placeholder covers both loading and failure, and the image is cached on disk.
-            GlideApp.with(itemView.context).load(returnItem.productDetails?.get(0)?.image).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).apply(
+            // Without a date the prefix is left out too, so the row never reads "Placed On null".
+            val createdAt = details?.createdAt
+            itemView.findViewById<TextView>(R.id.tvPlacedOn).text = if (createdAt != null) {
+                "Placed On $createdAt"
+            } else {
+                ""
+            }
+            itemView.findViewById<TextView>(R.id.tvStatus).text = details?.requestStatus
+            // Uses only the first product's image. It is null when there is no product, and Glide
+            // then shows the error drawable. The placeholder covers both loading and failure, and
+            // the image is cached on disk.
+            val productImage = returnItem.productDetails?.firstOrNull()?.image
+            GlideApp.with(itemView.context).load(productImage).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).apply(
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             ).into(itemView.findViewById<ImageView>(R.id.ivProduct))
 
-            itemView.findViewById<Button>(R.id.tvSeeDetail).setOnClickListener {
+            val returnId = details?.returnId
+            val seeDetailButton = itemView.findViewById<Button>(R.id.tvSeeDetail)
+            // Set for every row, so that a recycled holder does not keep the state of its last one.
+            seeDetailButton.isEnabled = returnId != null
+            if (returnId == null) {
+                // There is no return to open. Drop the listener of the request shown here before.
+                // The button is the last view to set up, so nothing else is skipped.
+                seeDetailButton.setOnClickListener(null)
+                return
+            }
+            seeDetailButton.setOnClickListener {
                 val intent = Intent(itemView.context, RefundDetailsActivity::class.java)
-                // returnId is forced non-null only when the button is tapped, so a missing id
-                // throws at click time rather than during bind. The id is sent under the key id.
-                intent.putExtra("id", returnItem.returnDetails?.returnId!!)
+                // returnId was checked during bind, so it is never null here. The id is sent under
+                // the key id.
+                intent.putExtra("id", returnId)
                 itemView.context.startActivity(intent)
             }
         }
